A splash load can deliver several ads, but the provider keeps only the first and drops the rest, so every further show renders the same ad again and the others are wasted. Successive calls of show after one load should render the delivered ads in turn, in the order they came. Once the last has been shown, further calls should repeat it, so a load with a single ad behaves as today. The provider's ad should always be the one shown last or up next. Callers also need unshownSplashCount() to decide whether to load again.

The loader callback receives a whole list, yet it stores only ads[0], and the comment above that assignment says outright that the rest are dropped. show then reads that single field each time. A host that calls show twice after one load therefore gets the same ad twice, even when the load has brought three different ones. The other two have been fetched for nothing, and the only way to a fresh ad is another load.

The cause is that the provider has room for one ad and no notion of whether that ad has been used. Both are needed. Keeping the list alone is not enough, because show has to know whether the ad it holds is still waiting or has already been on screen. So I want two pieces of private state: the ads waiting behind the current one, and a reference to the ad that show rendered last.

I keep ad as the current ad and do not replace it with a list. It is a public mutable property, so other code may read or assign it, and the SplashAdCallback that show builds gets this whole provider and probably reads from it. With the spares held beside it, ad keeps its type and meaning. After a load it is the first ad, exactly as now, and after a show it is still the ad that has just been rendered. That is also why moving on happens at the start of the next show and not at the end of the present one: callbacks that arrive while an ad is on screen must not find its successor in that property.

To decide whether to move on, I compare ad with the last shown ad by identity. A plain boolean would do for the simple path, but it goes wrong if somebody assigns ad between two shows: the flag would still say used, and show would skip the assigned ad in favour of a spare. With the identity check, any object in ad other than the last shown one is still waiting, so it is rendered first and the spares follow it. The remembered reference is cleared on every successful load, since a loader could hand back the very same object again and it must then count as unshown.

Take a load that delivers three ads, A, B and C. Today ad is A after the load, and three calls of show render A, A, A. With the change, ad is A after the load with B and C waiting. The first show finds nothing marked as shown and renders A. The second sees that ad is the one shown last, takes B from the front and renders it, and the third does the same with C. A fourth call finds no spare left, so it renders C again. unshownSplashCount() gives 3 after the load, then 2, 1 and 0, and stays at 0.

Now take a load that delivers only A. The list behind it is empty, so every show renders A, which is what happens now. That is the reason for repeating the last ad when the spares run out, and not returning false or throwing: show returns true in both branches today, and a host that shows a single ad again must go on working. A host that wants to avoid the repeat can ask for the count first and load when it is 0.

An empty result returns before anything is stored, so a failed load leaves the current ad and its spares alone, as it leaves the single ad alone today. A later load that does deliver ads replaces the whole set; I don't append to what is left, because the present field is overwritten too and older ads may have gone stale. The stored listener is a different matter: it is overwritten by a later load already, and leftover ads go on using whichever listener is stored. I leave that rule as it is. callbackSplashLoaded still fires once per load, not once per ad.

Calling show before any ad has arrived fails today on the ad!! in the second branch, because a null ad does not match the H5 type. I keep that failure. The step that picks the ad ends in the same assertion, and its test for a current ad means that a property somebody has set to null is not quietly refilled from the spares. The count returns 0 in that state, which agrees with show having nothing to render.

I mark the ad as shown before it is handed to the renderer. If a renderer reports dismissal synchronously and the host calls show from its listener, marking afterwards would make the nested call render the same ad again. The price is that an ad whose rendering throws counts as used when others wait behind it. I accept that, since going on to the next one is a reasonable response to an ad that cannot be drawn.

Picking the ad once into a local also tidies show. The type check and both renderer calls then work on one non-null value, where the present code reads the property again for each use. The choice of branch, the listener for H5 ads and the SplashAdCallback for the others all stay. The description at the top of the file speaks of one ad, and the comment in the callback says the rest are dropped, so both have to be reworded.

Tests should pin down the order for a list of three, the repeat after the last one, and the count at each step. They should also cover a single-ad list, a second successful load halfway through the first set, an empty load that leaves the remaining ads usable, and an ad assigned from outside between two shows. One check that ad still equals the rendered ad after show returns would guard the callbacks. I see no need for locking: the loader callback and show probably both run on the main thread, and the present fields rely on that just as much.

@@ -1,7 +1,8 @@
 /*
- * Loads one splash ad for an alias id and stores it with the alias, listener and provider type,
- * then renders it into a container when show is called. loadOnlySplashAd must run, and its loader
- * callback must deliver a non-empty list, before show, because show reads those stored fields. The
+ * Loads the splash ads for an alias id and stores them with the alias, listener and provider type,
+ * then renders them into a container, one for each call of show, in the order the loader gave them.
+ * Once the last one has been shown, further calls repeat it. loadOnlySplashAd must run, and its
+ * loader callback must deliver a non-empty list, before show, because show reads what it stored. The
  * companion functions let other code, such as the SplashAdCallback built from this provider,
  * report clicks, dismissal, exposure and loading through the inherited callback methods.
  */
@@ -21,6 +22,14 @@
 
 abstract class NebulaeProviderSplash : NebulaeProviderReward() {
     var ad: NebulaeAd? = null
+
+    // Ads of the latest successful load that wait behind the one in ad, in the loader's order.
+    private val spareAds = ArrayList<NebulaeAd>()
+
+    // The ad that show rendered last. While ad is this same object, the next show moves on to a
+    // spare; any other object in ad is still waiting for its turn.
+    private var shownAd: NebulaeAd? = null
+
     var alias: String = ""
     var listener: SplashListener? = null
     var adProviderType: String? = null
@@ -43,9 +52,13 @@
                 callbackSplashFailed(adProviderType, alias, listener, null, EMPTY)
                 return@loadAds
             }
-            // Only the first ad of the list is kept and the rest are dropped; a later load
-            // overwrites this field and the stored listener.
+            // The first ad is up next and the rest wait behind it. A later load that delivers ads
+            // replaces them all, shown or not, and any later load overwrites the stored listener.
             ad = ads[0]
+            spareAds.clear()
+            spareAds.addAll(ads.subList(1, ads.size))
+            // The loader may hand out the same object again, and it then counts as unshown.
+            shownAd = null
             callbackSplashLoaded(adProviderType, alias, listener)
         }
     }
@@ -53,12 +66,34 @@
     override fun show(container: ViewGroup): Boolean {
         // H5 ads report straight to the stored listener, while every other type reports back
         // through a SplashAdCallback that wraps this provider; show returns true in both branches.
-        if (ad?.ad_type == NebulaeAdType.H5_SOURCE.value) {
-            H5AdRenderer.showSplash(container, ad!!, listener!!)
+        val current = takeNextSplashAd()
+        if (current.ad_type == NebulaeAdType.H5_SOURCE.value) {
+            H5AdRenderer.showSplash(container, current, listener!!)
         } else {
-            SplashAdViewFactory.showAd(container, ad!!, adProviderType!!, SplashAdCallback(this))
+            SplashAdViewFactory.showAd(container, current, adProviderType!!, SplashAdCallback(this))
         }
         return true
+    }
+
+    /**
+     * Tells how many of the stored ads show has not rendered yet. At 0 a further show repeats the
+     * last ad, or fails if no ad is stored at all.
+     */
+    fun unshownSplashCount(): Int {
+        val current = ad ?: return 0
+        return if (current === shownAd) spareAds.size else spareAds.size + 1
+    }
+
+    // Moves ad on to the next spare if the present one has been shown, and returns it. Without a
+    // spare the present ad is used again.
+    private fun takeNextSplashAd(): NebulaeAd {
+        val current = ad
+        if (current != null && current === shownAd && spareAds.isNotEmpty()) {
+            ad = spareAds.removeAt(0)
+        }
+        // Marked before rendering, so that a show called from a listener gets the next ad.
+        shownAd = ad
+        return ad!!
     }
 
     companion object {
